Resolving a function's default action is tangled. The lookup by stored id, the fallback to some other action and the blank placeholder all sit in one nested block. Asking only for the default action's id still builds a throwaway placeholder Action when the function has no actions, just to read its empty id. The resolution should be stated once and read plainly, and every result callers get today must stay the same.

Today getDefaultAction does three jobs in one block. It looks up defaultActionId in the actions map. If that yields null, it takes whatever the map's value iterator gives first. If the map is empty, it builds `new Action("", null, "", "", "", null, null)`. getDefaultActionId simply delegates and calls getId on the result. So for a function with an empty map, asking for the id allocates a full placeholder Action only to read back the "" it was built with. The inline comment also calls the fallback "the first action", although a HashMap has no meaningful first element.

I want the "which real action is the default" decision in one private helper, and the empty-map case handled explicitly by each public method. getDefaultAction checks actions.isEmpty() and returns a fresh placeholder. getDefaultActionId does the same check and returns "" directly. Otherwise both delegate to the helper. I considered a helper that returns null to signal "nothing found" and lets callers substitute the placeholder. I rejected it because a map that holds a null value would then get a placeholder where today it gets null. Keying the placeholder on isEmpty keeps that odd case exactly as it is now. The helper can then assume a non-empty map: it tries the stored id, and failing that returns the iterator's next value.

Edge cases I want to keep intact. A null actions map still fails with a NullPointerException, now from isEmpty rather than from get, and that matches the field comment saying setActions must run first. The placeholder must stay a new object on every call, because the existing test asserts that two calls to getDefaultAction on an empty function are not the same instance. I will not cache it. A key mapped to null still falls through to the iterator as before, because get returns null in both cases. The unused defaultAction field and toString stay untouched, since this work is not about them. The Iterator import stays in use because the helper still takes the iterator.

Two examples. Take a map holding "list" and "edit" with defaultActionId "view". Before and after, getDefaultAction returns whichever of the two the value iterator yields first, and getDefaultActionId returns that action's id. The existing test, where only "list" is present, still gets the same list instance and "list". Now take an empty map. Before, getDefaultActionId constructs an Action and returns its id "". After, it returns "" without constructing anything, while getDefaultAction still hands out a new placeholder each time.

For tests, the current cases in ModuleTest already cover the fallback, the empty map and the not-same placeholder. A useful extra case would be a map where the stored id is present among several actions, asserting that this exact action wins over the fallback.

@@ -69,21 +69,18 @@
 	 * be "" when the map is empty.
 	 */
 	public String getDefaultActionId() {
-		return getDefaultAction().getId();
+		if (actions.isEmpty()) {
+			return "";
+		}
+		return resolveDefaultAction().getId();
 	}
 
 	public Action getDefaultAction() {
-		Action result = (Action)actions.get(defaultActionId);
-		if (result == null) {
-			// fall back to the first action, or an empty one if there are none
-			Iterator it = actions.values().iterator();
-			if (it.hasNext()) {
-				result = (Action)it.next();
-			} else {
-				result = new Action("", null, "", "", "", null, null);
-			}
+		if (actions.isEmpty()) {
+			// no actions at all: hand out a fresh blank placeholder
+			return new Action("", null, "", "", "", null, null);
 		}
-		return result;
+		return resolveDefaultAction();
 	}
 
 	public HashMap getActions() {
@@ -135,5 +132,18 @@
 	public int hashCode() {
 		return id.hashCode();
 	}
+
+	/**
+	 * Returns the action stored under defaultActionId, or else whichever action the map's value
+	 * iterator yields next. The actions map must be set and non-empty.
+	 */
+	private Action resolveDefaultAction() {
+		Action result = (Action)actions.get(defaultActionId);
+		if (result != null) {
+			return result;
+		}
+		Iterator it = actions.values().iterator();
+		return (Action)it.next();
+	}
 	
 }
